Timeouts and refused connections never tell the user anything. The base error handler shows the "no connection" dialog only when the host cannot be resolved. A server that is down or slow fails silently instead, even though the user faces the same situation. These cases should get the same connectivity message.

showError picks a dialog text by checking the Throwable's type. Only three types are recognised: UnknownHostException, SSLPeerUnverifiedException and MobiSignException. Anything else falls through every branch, and nothing is shown.

An unresolved host is only one way for the network to be unreachable. If DNS works but the server refuses the connection, the stack throws java.net.ConnectException. If the connect or read phase runs out of time, it throws java.net.SocketTimeoutException. From the user's side these are the same as having no connection, yet today they produce no feedback. The screen just shows nothing after a failed request.

I could add separate else-if branches for each new type. But they would show exactly the same text with exactly the same arguments, and that would copy the Bundle-building block two more times. The branch that already shows R.string.no_connection is the right place for them. So I am widening its condition to also accept ConnectException and SocketTimeoutException. I am not catching SocketException or IOException in general. Those would also match unrelated I/O failures and could mislabel them as connectivity problems. SSLPeerUnverifiedException is itself an IOException but matches neither new type, so the certificate pinning branch keeps its own message. Both new classes come from the standard library and need imports.

Take a SocketTimeoutException with message "timeout". Today it produces no dialog. After the change it produces a ToastDialogFragment tagged dialogToast with success false, closeBehavior "None" and the no_connection text. A ConnectException behaves the same way. An UnknownHostException still gets the no_connection dialog, and a MobiSignException with WrongPin still gets error_wrong_pin. Some screens override showError and delegate unmatched cases to the base, probably including these exceptions. They now get the dialog too, which is the intended effect.

The Javadoc above showError says only three failure types produce a dialog, naming an unresolved host. That has to be reworded to list the connectivity cases. A test should confirm that each of the two new exceptions shows the no connection dialog, and that an unrelated IOException still shows nothing.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.fragment.app.Fragment;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Only three failure types produce a dialog: an unresolved host, a certificate pin mismatch
-     * and a MobiSignException; any other Throwable is ignored. Every dialog carries the same
+     * Only these failures produce a dialog: a connectivity failure (an unresolved host, a
+     * refused connection or a socket timeout), a certificate pin mismatch and a
+     * MobiSignException; any other Throwable is ignored. Every dialog carries the same
      * arguments apart from the description text and is shown under the tag dialogToast on the
      * parent fragment manager.
      */
@@ -107,7 +110,11 @@
         H5.i.e("throwable", throwable);
         String text;
         Bundle errMsg;
-        if (throwable instanceof UnknownHostException) {
+        // A refused connection or a timeout leaves the server just as unreachable as an
+        // unresolved host, so all three get the no connection text.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
             text = getString(R.string.no_connection);
             H5.i.d("getString(...)", text);
             ToastDialogFragment dialog = new ToastDialogFragment();
